Two preview states of the trip timeline contradict themselves. Their estimation progress places the delivery estimate at one point of the pickup leg, but the estimated delivery time belongs somewhere else. Make time and progress agree in both, so the previews show states that can really occur.

The preview data describes one trip. Pickup is at `date`, 10:17, and `timeRangeOld` runs from `date6`, 10:27, to `date7`, 10:42. The pickup leg therefore lasts ten minutes and the delivery range fifteen. `date3`, 10:30, is three minutes into the range, which is exactly 20 percent, so the estimation progress is evidently meant to be the position of the delivery estimate on that scale.

Two states break this. `viewState7` has its estimate at 93 in the pickup leg, but its `deliveryEstimation` is `date3`, which already lies inside the range. `viewState8` has both progress values at 10, but its `date4` is 10:20, three minutes into a ten-minute leg, or 30 percent. On a static timeline, the printed time and the marker would probably disagree, which makes a preview useless for judging the layout.

I correct the times and leave the percentages alone. If I moved the progress of `viewState7` to match 10:30, it would become the same state as `viewState5`, and the case of an estimate just before the range would be lost. For `viewState8`, 10 percent of ten minutes is one minute, so `date4` becomes 10:18. For `viewState7`, 93 percent is 10:26:18. The pattern reads only hours and minutes, so I use 10:26, which is 90 percent exactly and still before the range opens. `date3` has to stay at 10:30 because `viewState5` and `viewState6` use it correctly, so `viewState7` needs a date of its own. Computing the dates from the percentages would also work, but it is too much machinery for two fixed samples.

The view model steps `stateToShow` through `timelineItems` and wraps at its size, and that keeps working because no state is added or dropped. A test could check that the delivery estimate of `viewState7` falls before the range starts, and that the one in `viewState8` is one minute after pickup.

@@ -45,14 +45,21 @@
         // hh is the 12-hour field, so 10 parses as a morning hour. parse(String) stops once the
         // pattern is matched, so the trailing seconds are ignored.
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.US)
+        // A delivery estimate has to lie where its estimation progress says it does. The pickup leg
+        // runs ten minutes, from the pickup at date to the start of the range at date6. The range
+        // then runs to date7, and date3 is 20 percent into it.
         val date: Date = dateFormat.parse("2021-01-26 10:17:00")!!
         val date1: Date = dateFormat.parse("2021-01-26 10:20:00")!!
         val date2: Date = dateFormat.parse("2021-01-26 10:25:00")!!
         val date3: Date = dateFormat.parse("2021-01-26 10:30:00")!!
-        val date4: Date = dateFormat.parse("2021-01-26 10:20:00")!!
+        // One minute after pickup, which is 10 percent of the pickup leg.
+        val date4: Date = dateFormat.parse("2021-01-26 10:18:00")!!
         val date5: Date = dateFormat.parse("2021-01-26 10:45:00")!!
         val date6: Date = dateFormat.parse("2021-01-26 10:27:00")!!
         val date7: Date = dateFormat.parse("2021-01-26 10:42:00")!!
+        // 93 percent of the pickup leg is 10:26:18, cut to the minute because the pattern reads no
+        // seconds.
+        val date8: Date = dateFormat.parse("2021-01-26 10:26:00")!!
         // Spans fifteen minutes, from minute 27 to minute 42. Every item shares it, since no copy
         // overrides it.
         val timeRangeOld = TimeRangeOld(date6, date7)
@@ -78,9 +85,10 @@
         // same point.
         val viewState5: TripTimelineViewModel.ViewState = viewState.copy(estimationProgressInStage = previewStagePercentage3, timelineProgressInStage = previewStagePercentage1, deliveryEstimation = date3, isPickupDelayed = false, isDeliveryDelayed = false)
         val viewState6: TripTimelineViewModel.ViewState = viewState.copy(estimationProgressInStage = previewStagePercentage3, timelineProgressInStage = previewStagePercentage3, deliveryEstimation = date3, isPickupDelayed = false, isDeliveryDelayed = false)
-        // viewState7 keeps both in the pickup leg, with the estimate at 93 against 80. viewState8
-        // sets both to 10, with date4 as its delivery estimate.
-        val viewState7: TripTimelineViewModel.ViewState = viewState.copy(estimationProgressInStage = previewStagePercentage2, timelineProgressInStage = previewStagePercentage1, deliveryEstimation = date3, isPickupDelayed = false, isDeliveryDelayed = false)
+        // viewState7 keeps both in the pickup leg, with the estimate at 93 against 80. Its delivery
+        // estimate is date8, just before the range opens, and not date3, which is inside the range.
+        // viewState8 sets both to 10, with date4 as its delivery estimate.
+        val viewState7: TripTimelineViewModel.ViewState = viewState.copy(estimationProgressInStage = previewStagePercentage2, timelineProgressInStage = previewStagePercentage1, deliveryEstimation = date8, isPickupDelayed = false, isDeliveryDelayed = false)
         val viewState8: TripTimelineViewModel.ViewState = viewState.copy(estimationProgressInStage = previewStagePercentage, timelineProgressInStage = previewStagePercentage, deliveryEstimation = date4, isPickupDelayed = false, isDeliveryDelayed = false)
         // viewState9 to viewState12 hold the estimate at 100 in the delay leg. They step the
         // timeline through 20 and 50 in the delivery leg, then 50 and 100 in the delay leg, with
